The settings store's tests only show ordinary values making one round trip, and the sort only on six names. Nothing checks the values most likely to break a typed store: the lowest and highest numbers, an empty string, an empty float array, NaN. Nothing checks that saving a reopened store keeps the keys it did not touch, or that a failed save leaves out the value that failed. The sort is never checked with a reversed comparator, a longer input or a single element. The tests should cover these cases, since a settings record that comes back wrong after a restart is silently lost.

The test class does four things today. It puts one moderate value of each type, saves, and reads them back through a second instance. It checks defaults on an empty store. It checks that a failed save reports false and that the earlier record still gives view 2. It sorts six city names. Each check is sound, but each uses only one comfortable input, so many ways a settings store can go wrong after a restart are never tried.

The round-trip test puts -3, 300, 70000 and 1L << 40. None of these touches a boundary. A store that widens a byte through an unsigned path would still pass, and so would one that writes a short as a byte pair but reads it back with the wrong sign. So would one that cannot tell an empty string from an absent key, or that stores a float array's length in a way that breaks at zero. I want a second round trip with Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, an empty string, '\uffff', Float.NaN and an empty float array. For NaN I can use the same assertEquals with a zero delta that the file already uses for floats, because JUnit 4 treats two NaNs as equal there. Take the byte as an example. Today the only stored value is -3, and getByte gives -3. The new case stores -128 and expects getByte to give -128, not 128 or 0. An empty array comes back as a zero-length float array, not as the null default, so assertArrayEquals against new float[0] tells the two apart.

I keep these values in their own test under their own store name and leave the existing round trip alone. That way a failure says which group broke, and no existing check is weakened. As the file already does, short, long, string and char are read from the raw values map, since the tests use no getter for them.

The second gap is saving a store that was loaded. Every test today saves an object built from nothing, or from an absent record, and then only reads. In real use the program reopens settings at start, changes one or two keys and saves again. If save wrote only what was put since loading, or if load did not really fill the map that save writes, every key left alone would vanish on the next restart. The new case saves view 1 and altitude 4.0. A fresh instance under the same name then changes view to 3, adds layer0 and saves. A third instance must read view 3, altitude 4.0, layer0 1, and exactly three entries. Under correct behaviour altitude survives the resave, and the size check also shows that no stale or duplicate key was written. I give the test its own store name, like the others. Its final contents are the same three keys however often it runs, so the size check holds even if the store outlasts the run.

The failed-save test now reads only view from the reopened store. That proves the old record is readable, but not that it is the old record. A save that wrote the good keys and then stopped partway, or that wrote a cut-down version of the long string, could still give view 2. I keep the reopened instance in a local. I assert that view is still 2 and that the values map has no "long" key. The failed value then neither survives nor half-survives. This adds to the existing assertion and keeps it.

For the sort, the existing case uses an ascending comparator on six strings, with one duplicate. A sort that ignored the comparator's sign, or one that only worked for tiny inputs, could pass. I add a case with 200 Integers drawn from 0 to 49 by a seeded Random, so the input is the same on every run and many values repeat. I sort it with a descending comparator and check it element by element against Arrays.sort on a copy, read backwards. A size check first makes sure no duplicate was dropped or added. Because the values are boxed Integers and equal values are interchangeable, the check holds whether or not the sort is stable. That matters, since nothing so far says the sort must be stable and I do not want to pin down more than is promised. A one-element Vector goes through as well, next to the empty case that already exists, so both trivial sizes are covered.

The comparator is a two-argument lambda, as in the existing call. Subtracting intValue results cannot overflow here because every value lies between 0 and 49. Arrays and Random come from java.util, so two imports join the existing Vector import. Nothing from outside the standard library is needed.

Every new test calls Phone.start before opening a store, as the existing ones do, because the store needs the MIDlet running. The sort test does not, since the existing sort test does not either and sort is static.

The header comment lists what the tests cover. It has to name the new ground too, the boundary values, the resave of a loaded store and the longer sort, or it stops being true. Only the header wording, the imports and the failed-save assertions touch existing code. All existing assertions stay as they are, and the other changes are whole new test methods.

These tests pin down behaviour a maintainer would want fixed before changing how records are written. Typed values must keep their sign and width at the limits. Empty values must differ from missing ones. A resave must carry every loaded key. A failed save must leave no trace of the failed value. The sort must honour the comparator at any size.

@@ -2,7 +2,9 @@
  * Each test opens a RecordSettings under its own store name once Phone.start has the MIDlet
  * running, then reopens it by name to read what was written. The tests cover typed values
  * surviving save and load, defaults for absent keys, that an empty store writes nothing, that a
- * failed save keeps the earlier record, and the static sort.
+ * failed save keeps the earlier record, and the static sort. Boundary values (extreme numbers,
+ * empty string and array, NaN) must survive too, resaving a loaded store must keep untouched keys,
+ * and the sort must follow any comparator on longer input.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,6 +52,31 @@
 	}
 
 	@Test
+	public void boundaryValuesSurviveSaveAndLoad() {
+		Phone.start();
+		RecordSettings store = new RecordSettings("test-bounds");
+		store.putByte("b", Byte.MIN_VALUE);
+		store.putShort("s", Short.MIN_VALUE);
+		store.putInt("i", Integer.MIN_VALUE);
+		store.putLong("l", Long.MAX_VALUE);
+		store.putString("t", "");
+		store.putChar("c", '\uffff');
+		store.putFloat("f", Float.NaN);
+		store.putFloatArray("a", new float[0]);
+		assertTrue(store.save());
+		// Signs and widths must hold at the limits, and empty values must not turn into defaults.
+		RecordSettings loaded = new RecordSettings("test-bounds");
+		assertEquals(Byte.MIN_VALUE, loaded.getByte("b", (byte) 0));
+		assertEquals(new Short(Short.MIN_VALUE), loaded.values.get("s"));
+		assertEquals(Integer.MIN_VALUE, loaded.getInt("i", 0));
+		assertEquals(new Long(Long.MAX_VALUE), loaded.values.get("l"));
+		assertEquals("", loaded.values.get("t"));
+		assertEquals(new Character('\uffff'), loaded.values.get("c"));
+		assertEquals(Float.NaN, loaded.getFloat("f", 0.0F), 0.0F);
+		assertArrayEquals(new float[0], loaded.getFloatArray("a", null), 0.0F);
+	}
+
+	@Test
 	public void missingKeysGiveTheirDefaults() {
 		Phone.start();
 		RecordSettings store = new RecordSettings("test-empty");
@@ -63,6 +92,26 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesValuesAndKeepsLoadedOnes() {
+		Phone.start();
+		RecordSettings store = new RecordSettings("test-resave");
+		store.putInt("view", 1);
+		store.putFloat("altitude", 4.0F);
+		assertTrue(store.save());
+		// A reopened store changes one key and adds another; the key it leaves alone must be
+		// written back too.
+		RecordSettings reopened = new RecordSettings("test-resave");
+		reopened.putInt("view", 3);
+		reopened.putByte("layer0", (byte) 1);
+		assertTrue(reopened.save());
+		RecordSettings loaded = new RecordSettings("test-resave");
+		assertEquals(3, loaded.getInt("view", 0));
+		assertEquals(4.0F, loaded.getFloat("altitude", 0.0F), 0.0F);
+		assertEquals(1, loaded.getByte("layer0", (byte) 0));
+		assertEquals(3, loaded.values.size());
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheSettingsSavedBefore() {
 		Phone.start();
 		RecordSettings store = new RecordSettings("test-failed-save");
@@ -74,7 +123,10 @@
 		// The failure comes back as false rather than an exception, and reopening still gives view
 		// 2.
 		assertFalse(store.save());
-		assertEquals(2, new RecordSettings("test-failed-save").getInt("view", 0));
+		RecordSettings reopened = new RecordSettings("test-failed-save");
+		assertEquals(2, reopened.getInt("view", 0));
+		// The value that could not be written must leave no trace in the kept record.
+		assertFalse(reopened.values.containsKey("long"));
 	}
 
 	@Test
@@ -93,4 +145,27 @@
 		RecordSettings.sort(empty, (a, b) -> 0);
 		assertTrue(empty.isEmpty());
 	}
+
+	@Test
+	public void sortFollowsAReversedComparatorOnLongerInput() {
+		Vector numbers = new Vector();
+		Integer[] expected = new Integer[200];
+		// A fixed seed keeps the input the same on every run; values repeat often below 50.
+		Random random = new Random(7);
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = new Integer(random.nextInt(50));
+			numbers.addElement(expected[i]);
+		}
+		RecordSettings.sort(numbers, (a, b) -> ((Integer) b).intValue() - ((Integer) a).intValue());
+		Arrays.sort(expected);
+		assertEquals(expected.length, numbers.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[expected.length - 1 - i], numbers.elementAt(i));
+		}
+		// A single element must come back unchanged.
+		Vector single = new Vector();
+		single.addElement("only");
+		RecordSettings.sort(single, (a, b) -> 0);
+		assertEquals("[only]", single.toString());
+	}
 }
